A customer response that sends any of the four lists as JSON null, instead of leaving the key out, makes the whole customer fail to load. Such a list should count as absent and end up empty, so the home and number screens still work.

The JSON constructor starts each of the four lists as an empty ArrayList. It then replaces a list only when `json.has(...)` reports the key. `has` is true for a key whose value is JSON null. In that case `getJSONArray` throws JSONException because the value is not an array. The constructor lets that exception escape, so one null list discards msisdn, carrier and every other list along with it. HomeBean builds its customer straight from this constructor, so the failure probably reaches the home screen load.

I want a null list to behave like a missing one. `JSONObject.isNull` returns true when the key is missing or its value is JSON null. Writing the guard as `!json.isNull(...)` therefore covers both cases with no extra branches, and missing keys keep today's behaviour. I considered `optJSONArray` with a null check. I reject it because it would also silently drop a key holding a string or an object. That is a malformed payload and should still throw as it does now. With `isNull`, a non-null, non-array value still reaches `getJSONArray` and still throws.

All four guards change together so the lists are handled the same way. The comment above them now says that a null array keeps its empty list. The earlier comment about lists starting empty stays true as written. Callers such as HomeFragment and ManagerNumberFragment iterate these lists and call `isEmpty()` without null checks, so it matters that the empty list survives. Elements inside an array are not touched. A null element still fails in `getJSONObject`, as it does today. Tests should cover three cases: a null list yields an empty list, a missing list yields an empty list, and a list given as a string still throws.

Take `{"msisdn":"11999990000","carrier":"A","creditCardList":null}`. Today this throws JSONException from `getJSONArray("creditCardList")` and no customer is built. With the new guard, `isNull` is true and the block is skipped. The customer has msisdn "11999990000", carrier "A", and four empty lists. A payload with `"otherNumberList":[]` behaves the same before and after: an empty list sized to 0.

@@ -48,10 +48,10 @@
 			this.customerStatus = json.optString("customerStatus");
 			this.email = json.optString("email");
 
-			// Each array present replaces its empty list with one sized to the array; any element
-			// that fails to parse throws JSONException and aborts the whole customer, not just
-			// that list.
-			if (json.has("creditCardList")) {
+			// Each array present replaces its empty list with one sized to the array. An array sent
+			// as JSON null counts as absent and keeps its empty list. Any element that fails to
+			// parse throws JSONException and aborts the whole customer, not just that list.
+			if (!json.isNull("creditCardList")) {
 				JSONArray jsonCreditCardList = json.getJSONArray("creditCardList");
 				this.creditCardList = new ArrayList<CreditCardBean>(jsonCreditCardList.length());
 				for (int i = 0; i < jsonCreditCardList.length(); i++) {
@@ -59,7 +59,7 @@
 				}
 			}
 
-			if (json.has("quickRechargeList")) {
+			if (!json.isNull("quickRechargeList")) {
 				JSONArray jsonQuickRechargeList = json.getJSONArray("quickRechargeList");
 				this.quickRechargeList = new ArrayList<QuickRechargeBean>(jsonQuickRechargeList.length());
 				for (int i = 0; i < jsonQuickRechargeList.length(); i++) {
@@ -69,7 +69,7 @@
 
 			}
 
-			if (json.has("recentNumberList")) {
+			if (!json.isNull("recentNumberList")) {
 				JSONArray jsonRecentNumberList = json.getJSONArray("recentNumberList");
 				this.recentNumberList = new ArrayList<RecentNumberBean>(jsonRecentNumberList.length());
 				for (int i = 0; i < jsonRecentNumberList.length(); i++) {
@@ -77,7 +77,7 @@
 				}
 			}
 
-			if (json.has("otherNumberList")) {
+			if (!json.isNull("otherNumberList")) {
 				JSONArray jsonOtherNumberList = json.getJSONArray("otherNumberList");
 				this.otherNumberList = new ArrayList<OtherNumberBean>(jsonOtherNumberList.length());
 				for (int i = 0; i < jsonOtherNumberList.length(); i++) {
